The online user counts in the server list go stale. Once a row's count has been fetched, it is kept in the adapter's cache for as long as the adapter exists. Every later bind redraws that same number, and no new request is ever made. Someone who keeps the server list open, or reopens it, sees numbers that may be long out of date.

While the list is on screen, the counts should be fetched again at a fixed interval. Only the count text should be redrawn, and it should not flash empty on each round. The existing static loader should behave exactly as it does today for its current callers.

Today, loadOnlineInfo has two paths. If onlineCache already holds an entry for the position, it sets that entry's text and colour and returns without any request. Otherwise it clears the text view and enqueues a request for online.json on the decoded ServerIP, handing an OnlineCountCallback the view, context, cache and position. Nothing in the adapter ever removes an entry from onlineCache. The first answer for a row therefore becomes the permanent answer for that row. Scrolling away and back, or any rebind triggered by a selection change, redraws the cached number and never asks the server again. For a VPN server picker, the online count is what people use to choose a less crowded server, so a count frozen at the moment the list first appeared defeats its purpose.

What I want is a refresh round while the adapter is in use: drop the cached counts and have the visible rows fetch again. The natural place for the timer is the adapter's own attach and detach hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView. The counts only matter while the list is attached, and the adapter has no other lifecycle signal. I schedule a Runnable on a main-looper Handler with postDelayed, using a public constant ONLINE_REFRESH_INTERVAL_MS of 60000 milliseconds. The Runnable runs a round and reposts itself. Detaching removes the callbacks.

An adapter can be attached to more than one RecyclerView, so I keep a count of attachments. The first attach starts the timer and the last detach stops it. The first round waits a full interval on purpose, because the first full bind of every row already fetches its count.

The Handler is created lazily in onAttachedToRecyclerView rather than in a field initializer. That keeps constructing the adapter free of any looper work. It also keeps the static loadOnlineInfo, which the unit test calls directly, untouched by the timer.

The round itself is a public method, refreshOnlineInfo. MainActivity or the dialog fragment could call it directly, for example after the connection changes. It clears onlineCache and then calls notifyItemRangeChanged over the whole range with a private payload object, skipping the notify when the list is empty.

I considered simply calling notifyDataSetChanged. That would rerun the full onBindViewHolder for every row: read SharedPreferences again, reset colours and backgrounds, attach a new click listener, and reopen and decode the flag PNG from assets. All of that to change one short text.

The payload route lets me override the three-argument onBindViewHolder. When every payload in the list is the refresh marker, that override only looks up the row's ServerIP and reloads the online info. In any other case it falls back to the full bind. RecyclerView hands an empty payload list whenever any plain change, such as a selection notify, is pending for the row. So a row that also needs a full redraw still gets one. The count-only path wraps its lookups in the same catch-and-ignore style as the full bind, so a row that cannot be read does not crash a refresh round.

The harder part is flicker. On a cache miss, the current code sets the text to "" before enqueuing. If a refresh cleared the cache and rebound through that path, every count on screen would go blank for the length of a network round trip once a minute.

I want the old number to stay until the new one lands, but only when the view is really showing that same row. A recycled view that last showed row 7 and is now bound to row 2 must still be blanked. Otherwise row 7's count would sit next to row 2's name.

So I split loadOnlineInfo. The existing five-argument public method keeps its signature and delegates with keepShown false. MainActivity and ConfigTest call that form, so they get exactly today's behaviour, including the blanking.

A private six-argument form does the work. Before it overwrites the tag, it reads the current tag and checks whether it already equals Integer.valueOf(position). It skips setText("") only when keepShown is set and that check holds. Reading the tag before setTag matters, since afterwards it always matches. The existing tag mechanism already ties a view to the position it displays, so it is the right thing to rely on here.

Some examples. Under the present code, suppose row 2 has its answer cached and a selection change rebinds it: the cached text is redrawn and no request goes out, at any time later. Under the new code, the same rebind before the first round behaves the same way. After 60000 ms, refreshOnlineInfo clears the map and sends the payload. The count-only bind of row 2 finds the tag already at 2, keeps the old text, and enqueues a fresh request, whose answer replaces the text.

Now take a full bind after a round of a recycled view whose tag is 7, for position 2. The full bind passes keepShown false, the tag check would be false anyway, and the text is cleared as before. The ConfigTest sequence, position 0 then position 1 on one view with the five-argument form, takes exactly the present path.

There are edge cases I accept. Answers from the previous round that are still in flight when the cache is cleared will probably still be stored by OnlineCountCallback under their position and shown if the tag matches. They are at most one round old, so that is harmless. A row whose request never got an answer will simply be requested again on the next round, which is arguably better than today, where it stays empty until some rebind.

Rows that are off screen during a round get no request, because notifyItemRangeChanged only rebinds what is laid out. Their cache entries are gone, though, so their next full bind fetches afresh. I am assuming the callback touches the cache on the main thread, as it updates a view. Clearing the map from the Handler on the main looper should then not race with it; that still has to be checked in OnlineCountCallback.

Other parts of the file need to follow. The doc comment on onlineCache says a cached entry avoids a new request, and it now needs to say this holds until the next refresh round drops it. The class header comment should mention the periodic refresh and that only the count text is redrawn for it. New imports are Handler and Looper from android.os, and List from java.util for the payload overload. The overrides follow the file's habit of public final methods and raw types, matching the raw RecyclerView.Adapter superclass.

A test should pin down the split behaviour of the loader. The five-argument form must still blank the text on a cache miss even when the view's tag already equals the position. That is the five-argument contract, and ConfigTest depends on it.

A second test should attach the adapter to a RecyclerView and advance the main looper by ONLINE_REFRESH_INTERVAL_MS. It should then check that onlineCache is empty, that the visible text views kept their previous text, and that no further rounds run after the adapter is detached.

@@ -4,13 +4,17 @@
  * loads a flag image from assets when FLAG is set, and calls loadOnlineInfo. That method shows a
  * cached user count or fetches online.json from the row's decoded ServerIP. The onlineCache map
  * and each text view's tag tie a bind to the answer that arrives later, so a recycled view only
- * shows the count for the row it currently displays.
+ * shows the count for the row it currently displays. While the adapter is attached to a
+ * RecyclerView, the cached counts are dropped and fetched again at a fixed interval, and only the
+ * count text of each row is redrawn for that.
  */
 package app.network;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,10 +49,18 @@
 
 public final class ServerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Time between two rounds of online counts while the adapter is attached to a RecyclerView.
+     */
+    public static final long ONLINE_REFRESH_INTERVAL_MS = 60000L;
+
+    /** Payload for a rebind that only reloads the online count of a row. */
+    private static final Object PAYLOAD_ONLINE = new Object();
+
     public Context context;
     /**
      * Keyed by Integer position with OnlineInfo values; a cached entry lets a rebind show the
-     * count without a new request.
+     * count without a new request until the next refresh round drops it.
      */
     public final HashMap onlineCache = new HashMap();
     public SharedPreferences prefs;
@@ -56,6 +69,18 @@
 
     public final SelectionListener listener;
 
+    // Created on the first attach, so building the adapter needs no looper.
+    private Handler refreshHandler;
+    // Number of RecyclerViews this adapter is attached to; the timer runs while it is above zero.
+    private int attachedViews;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineInfo();
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ServerAdapter(ArrayList arrayList, SelectionListener listener) {
         this.servers = arrayList;
         this.listener = listener;
@@ -66,6 +91,17 @@
      * Codec.decode, and cache is the adapter's onlineCache.
      */
     public static void loadOnlineInfo(int position, Context context, TextView txtOnline, String host, HashMap cache) {
+        loadOnlineInfo(position, context, txtOnline, host, cache, false);
+    }
+
+    /**
+     * Does the work of the five-argument form. With keepShown set, a view that already shows this
+     * position keeps its last count on screen until the new answer replaces it, so a refresh round
+     * does not blank the counts.
+     */
+    private static void loadOnlineInfo(int position, Context context, TextView txtOnline, String host, HashMap cache, boolean keepShown) {
+        // Whether the view was already showing this row before its tag is set again below.
+        boolean sameRow = Integer.valueOf(position).equals(txtOnline.getTag());
         // The view keeps the position it shows, so a late answer for another row is not shown.
         txtOnline.setTag(Integer.valueOf(position));
         // A cached answer is shown right away and no request is made; for example, scrolling back
@@ -78,8 +114,11 @@
                 txtOnline.setTextColor(color);
             }
         } else {
-            // Empty until this row's answer arrives.
-            txtOnline.setText("");
+            // Empty until this row's answer arrives. A refresh of the same row keeps the count
+            // from the previous round instead, so the text does not blink empty.
+            if (!(keepShown && sameRow)) {
+                txtOnline.setText("");
+            }
             try {
                 // enqueue runs the request asynchronously, so this method returns before any
                 // answer; OnlineCountCallback receives the view, context, cache and position to
@@ -102,6 +141,65 @@
     @Override
     public final int getItemCount() {
         return servers.size();
+    }
+
+    /**
+     * Drops every cached online count and asks each row to fetch its count again; names, flags and
+     * selection are not redrawn. The timer calls this while the adapter is attached, and it may be
+     * called directly on the main thread, for example after the connection changes.
+     */
+    public final void refreshOnlineInfo() {
+        onlineCache.clear();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ONLINE);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        attachedViews++;
+        // The first bind of each row fetches its count, so the first round waits a full interval.
+        if (attachedViews == 1) {
+            refreshHandler.postDelayed(refreshTask, ONLINE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews <= 0) {
+            attachedViews = 0;
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshTask);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any plain change arrives with no payloads and needs the full bind.
+        boolean onlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ONLINE) {
+                onlineOnly = false;
+            }
+        }
+        if (!onlineOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A refresh round only reloads the count; the name, flag and selection stay as drawn.
+        try {
+            ItemRecyclerBinding binding = ((ServerViewHolder) holder).binding;
+            JSONObject item = (JSONObject) this.servers.get(position);
+            loadOnlineInfo(position, binding.root.getContext(), binding.infoText, item.optString("ServerIP"), onlineCache, true);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
